The ringtone detail tests only check the favourite heart within a single screen: tapping it turns it red and back, and the database follows. Nothing checks that a screen opened later for the same ringtone reads the favourite state back and shows the right heart, which is what a user sees when coming back to a ringtone. The tests also have no tidy way to close the current screen and open the same ringtone again. Add coverage for a favourite being shown, and for its removal being remembered, on reopening.

Today each test builds one detail screen through show(), which keeps the controller in detail so that leave() can take it through pause, stop and destroy after the test. favouriteOnAndOff taps ll_fav twice on that one screen and checks the iv_ring_fav drawable and DBHelper.isFav after each tap. That proves the click handler writes to the database and swaps the image, but not the other direction: that a screen starting up for a ringtone already in the favourites shows heart_red_round_hover without any tap. A screen that only ever set the heart from a field toggled by the click would pass every current test.

To test the read-back, a test needs to close the screen it has and build a new one for the same ringtone. The intent that built the first screen is the natural thing to reuse: show() receives it, and building a second DetailRingtone from the same intent gives the same ringtone at the same position without tapping the list again. I prefer that to calling open(1) twice, because open goes through tapRow, which builds a fresh list activity and waits for its rows over HTTP; a second list in the same test is slower and touches the shared ringtone list again, which the comment on leave() already warns can upset a pager.

So show() will remember its intent in a new field, and a small helper will close the current screen and show one from that intent. Closing is the same sequence the playback test already writes out by hand, pause, stop, destroy and then clearing detail so leave() does not destroy the screen twice. I will give that sequence its own helper and use it in three spots: in leave() when a screen is still open, in the playback test where it currently spells the sequence out, and inside the reopen helper. The playback test keeps its checks unchanged; only the teardown moves behind the helper, and its comment about leave() not destroying twice stays, reworded to sit on the call.

The new test opens row 1, which the existing tests establish is Violin Solo with id 18, taps ll_fav, and reopens. The fresh screen must show heart_red_round_hover and the database must still report 18 as a favourite under "ring". Then it taps the heart off on that second screen and reopens once more; the third screen must show heart_red_round and isFav must be false. Checking both directions matters: a screen that always showed the red heart on start, or never did, would fail one half.

For example, with 18 favourited on the first screen, today nothing asserts what a later screen shows; with the new test the second screen's drawable must equal R.mipmap.heart_red_round_hover, and after the removal the third screen's must equal R.mipmap.heart_red_round.

I considered also asserting the stored views through storedViews(b, "18"), but that value is racy here: the view count for the opened ringtone may be answered before or after the favourite is stored, and the late-answer test shows the stored row is updated when it arrives, so it could read 260 or 261. The favourite state itself has no such race, so I leave views to the test that already pins them.

Edge cases: reopen need not read the intent before close(), since close only clears detail, but keeping the intent in a local first keeps the order obvious. Each reopen replaces detail, so leave() tears down only the last screen; the earlier ones are already destroyed by close(). The favourites database persists between screens within a test, which is exactly what the test relies on. leave() keeps its null check, so tests that clear detail themselves still end cleanly.

Nothing outside this test class calls show(), leave() or the new helpers, and the existing assertions stay as they are; the change only adds a case and shares the teardown.

@@ -57,14 +57,31 @@
 
     private ActivityController<DetailRingtone> detail;
 
+    /** The intent the current screen was built from, so a test can open the same ringtone again. */
+    private Intent opened;
+
     private DetailRingtone show(Intent intent) {
+        opened = intent;
         return (detail = Robolectric.buildActivity(DetailRingtone.class, intent).setup()).get();
+    }
+
+    /** Takes the current screen through pause, stop and destroy; leave() then has nothing left to tear down. */
+    private void close() {
+        detail.pause().stop().destroy();
+        detail = null;
+    }
+
+    /** Closes the current screen and builds a fresh one from the same intent, as coming back to the ringtone would. */
+    private DetailRingtone reopen() {
+        Intent again = opened;
+        close();
+        return show(again);
     }
 
     /** Left open, its pager breaks on a later test's shared list. */
     @After
     public void leave() {
-        if (detail != null) detail.pause().stop().destroy();
+        if (detail != null) close();
     }
 
     /** Latest ringtones: 19 Retro Chime (180 views), 18 Violin Solo (260), 16 Night Crickets (12), ... */
@@ -153,9 +170,8 @@
         assertFalse(a.mediaPlayer.isPlaying());
         // Starts playback again so that closing is checked on a playing player.
         a.findViewById(R.id.iv_play_ring).performClick();
-        detail.pause().stop().destroy();
-        // Cleared so leave() does not destroy the screen a second time.
-        detail = null;
+        // Also cleared, so leave() does not destroy the screen a second time.
+        close();
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
         // After destroy, run must no longer be queued, so nothing the player posted outlives the
@@ -173,6 +189,21 @@
         a.findViewById(R.id.ll_fav).performClick();
         assertEquals(R.mipmap.heart_red_round, image(a, R.id.iv_ring_fav));
         assertFalse(db.isFav("18", "ring"));
+    }
+
+    @Test
+    public void favouriteIsShownAgainOnReopening() throws Exception {
+        DetailRingtone a = open(1);
+        a.findViewById(R.id.ll_fav).performClick();
+        // A fresh screen for the same ringtone reads the heart back from the favourites database.
+        DetailRingtone b = reopen();
+        assertEquals(R.mipmap.heart_red_round_hover, image(b, R.id.iv_ring_fav));
+        assertTrue(new DBHelper(b).isFav("18", "ring"));
+        // Removing it on the second screen is remembered by the third.
+        b.findViewById(R.id.ll_fav).performClick();
+        DetailRingtone c = reopen();
+        assertEquals(R.mipmap.heart_red_round, image(c, R.id.iv_ring_fav));
+        assertFalse(new DBHelper(c).isFav("18", "ring"));
     }
 
     private static void rate(Activity a, String device, float stars) throws Exception {
